The truck route map trusts every coordinate and truck dimension in the route data to be a number. One malformed or missing stop coordinate, a garbled car position or a truck height like "4.2米" throws while the answer is handled. Tapping navigate on a marker that matches no stop silently uses the previous target, or a built-in default.

A stop that cannot be read should stop planning with a message naming it. A bad car position or dimension should be left out with a message while the route is still planned. Navigation without a valid target should say so and open nothing.

The weak spot is how text values become numbers. In getTruckRouteSuccess the start, the end and each waypoint go straight through Double.valueOf, the car position does the same, and the truck dimensions go through Integer.valueOf and Float.valueOf just before the route query is sent. None of these calls is guarded, so a single bad string escapes as an exception from the callback. On Android that most likely closes the whole screen, and the user never learns which value is at fault.

The navigation button has a second form of the same problem. Its loop assigns latTarg and lngTarg only when a title matches, and then showChoseView runs whatever happened. If nothing matches, the fields still hold the last target or the initial 108.940174 and 34.341568, and a map app can be sent to a place the driver did not pick. That is worse than a crash because it looks like success.

The three kinds of value deserve different answers. A stop is essential: a route that quietly skips a loading point is a wrong route. The car position and the dimensions only refine the route, and the present code already copes when they are empty. So an unreadable stop ends the planning, while an unreadable car position or dimension is treated as absent and the user is told.

The simplest alternative is one try/catch around the body of getTruckRouteSuccess with a general failure message. I reject it because it cannot say which value is wrong, and it would throw away a usable route over a bad truck width. It could also leave the method half done, with the first point already in passPoints and no search started. Checking the values before they are used avoids that state.

For the stops I read the entire list first, before mStartPoint, mEndPoint or passPoints is touched. Failures are collected, not reported one at a time, so an order with two bad stops names both in one message. A stop is named by its title, and if the title is empty by its position counted from one. If anything is collected, the method shows the message and returns. Otherwise the first and last parsed points become start and end, and the waypoint loop takes the points between them, so the order and the bounds of that loop remain as they are.

Take three stops whose middle latitude is "34.34N". Under the present lines start and end parse, the waypoint loop reaches index 1, and Double.valueOf throws NumberFormatException. Under the new lines the middle stop's title is collected and the user reads that title followed by "坐标有误，无法规划路线". No start, end or waypoint is assigned. With "34.34" instead, all three parse and the middle one is added to passPoints exactly as now.

The car position needs care because it is used twice. With a car longitude present and fstatus equal to "A", the first stop is added as a waypoint and isCarInfo is set, which happens before the coordinates are parsed. If I only guarded the later parse, an unreadable position would leave isCarInfo true with no position behind it. So I parse the car position ahead of that decision and keep a flag for the case where both strings are present but do not form a point.

When that flag is set, the first stop is not added as an extra waypoint, isCarInfo is not set, isCar is false, and the message says the car position is not being used. When either string is empty, the flag stays false and the branches behave as today, without any message. A missing position is a normal situation, not an error. A valid pair gives the same latlng as before. The toast itself sits inside the driver id check, next to where the position is applied, so a request without a driver id raises no car message.

For the dimensions, dropping a value has a cost: the planned route no longer respects that limit. A driver with a tall truck should know that, so the message names each dropped item and uses the long toast duration. I prefer this to refusing the route, since an empty dimension is already accepted silently and the query is sent without it.

As an example, a truckHeight of "4.2米" makes Float.valueOf throw at present, before calculateTruckRouteAsyn is reached. With the new lines the height setter is not called, the user sees "车辆车高数据有误，路线未按此规划", and the search is still sent. A value of "4.2" is passed on as 4.2 in both versions. The axle count stays a strict whole number through Integer.valueOf, so "6" works, while "6.0" is reported instead of being rounded or truncated; guessing at an axle count does not seem right to me.

In the click handler I parse into a local target and write latTarg and lngTarg only once it is known to be good. The loop still runs to the end, so with duplicate titles the last match keeps winning. If the target is null, either because no title matched or because the matching coordinates do not parse, a toast explains it and the handler returns before showChoseView. The previous values remain in the fields, but they no longer lead anywhere from this button.

Parsing a pair of strings is needed for the stops, the car and the click, so it belongs in one small private method that returns null for empty or non-numeric input. It checks for emptiness first because Double.valueOf on a null string throws a NullPointerException, which catching NumberFormatException would miss. The float dimensions share a second small method that also records the label. I do not add range checks: a number outside the valid degrees is a different question, and the route service probably answers it with an error code of its own.

Several comments describe the old behaviour and have to follow. The one on isCar speaks of coordinates being returned, and that now means readable ones. The one on the navigation target promises that the last value is used when nothing matches, which stops being true. The remarks that valueOf throws must go as well, and the isCarInfo comment should mention the unreadable case.

Tests should pin down the outcomes and not the parsing. A bad middle stop must start no search and leave passPoints empty, and two bad stops must both appear in the message. A bad car position with status "A" must still start a search, with isCar and isCarInfo false. A bad height must be named while the good width still reaches the query. A marker title without a match must open neither the chooser nor a map app. Finally, fully valid data should show no new message at all.

@@ -102,13 +102,13 @@
     private List<MapdetaillistBean> listMapdetailsData = new ArrayList<>();
     private MyLocationStyle myLocationStyle;
     /**
-     * True only when a driver id was passed and the server returned both car coordinates; it gates
-     * every car-marker redraw in onEventMessage.
+     * True only when a driver id was passed and the server returned both car coordinates as
+     * readable numbers; it gates every car-marker redraw in onEventMessage.
      */
     boolean isCar = false;
     /**
-     * Navigation target, overwritten by the info window's navigation button; if no point matches
-     * the marker title, the last value (at first this default) is used.
+     * Navigation target, overwritten by the info window's navigation button; if no point with
+     * readable coordinates matches the marker title, it is left alone and no map app is opened.
      */
     private double lngTarg = 108.940174;
     private double latTarg = 34.341568;
@@ -126,8 +126,8 @@
     private String fcarno;
     private String carStatus;
     /**
-     * Set only when the car has a longitude and fstatus is "A"; searchRouteResult then starts the
-     * route from the car position instead of the first point.
+     * Set only when the car has a longitude, its position is not malformed and fstatus is "A";
+     * searchRouteResult then starts the route from the car position instead of the first point.
      */
     private boolean isCarInfo = false;
     /**
@@ -525,13 +525,20 @@
             @Override
             public void safeClick(View view) {
                 // The target is taken from the entry whose title matches the marker at click time;
-                // Double.valueOf throws if the stored coordinate is not a number.
+                // it stays null when nothing matches or the coordinates cannot be read.
+                LatLonPoint target = null;
                 for (int i = 0; i < listMapData.size(); i++) {
                     if (listMapData.get(i).getTitle().equals(marker.getTitle())) {
-                        latTarg = Double.valueOf(listMapData.get(i).getLatitude());
-                        lngTarg = Double.valueOf(listMapData.get(i).getLongitude());
+                        target = parsePoint(listMapData.get(i).getLatitude(), listMapData.get(i).getLongitude());
                     }
                 }
+                // Stopping here keeps an earlier target from being used for this marker.
+                if (target == null) {
+                    Toast.makeText(TruckRouteNewActivity.this, "未找到该地点的有效坐标，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                latTarg = target.getLatitude();
+                lngTarg = target.getLongitude();
 
                 showChoseView(view);
 
@@ -888,25 +895,49 @@
         if (listMapData.isEmpty()) {
             return;
         }
-        // Coordinates arrive as strings and must parse as numbers; with one point the start and
-        // end are the same location.
-        mStartPoint = new LatLonPoint(Double.valueOf(listMapData.get(0).getLatitude()), Double.valueOf(listMapData.get(0).getLongitude()));
-        mEndPoint = new LatLonPoint(Double.valueOf(listMapData.get(listMapData.size() - 1).getLatitude()), Double.valueOf(listMapData.get(listMapData.size() - 1).getLongitude()));
-        // getCarInfo() must be non-null here; when the car has a longitude and the status is "A",
-        // the first point becomes a waypoint so the route runs from the car through it.
-        if (!StringUtils.isEmpty(allMapInfoBean.getCarInfo().getCarLongitude())) {
+        // Coordinates arrive as strings. All of them are read before the start, end or waypoints
+        // are set, so a bad stop ends the planning instead of being dropped from the route.
+        List<LatLonPoint> routePoints = new ArrayList<>();
+        StringBuilder badPoints = new StringBuilder();
+        for (int i = 0; i < listMapData.size(); i++) {
+            MapInfoBean mapInfo = listMapData.get(i);
+            LatLonPoint routePoint = parsePoint(mapInfo.getLatitude(), mapInfo.getLongitude());
+            if (routePoint != null) {
+                routePoints.add(routePoint);
+            } else if (StringUtils.isEmpty(mapInfo.getTitle())) {
+                appendName(badPoints, "第" + (i + 1) + "个地点");
+            } else {
+                appendName(badPoints, mapInfo.getTitle());
+            }
+        }
+        if (badPoints.length() > 0) {
+            showToast(badPoints + "坐标有误，无法规划路线");
+            return;
+        }
+        // With one point the start and end are the same location.
+        mStartPoint = routePoints.get(0);
+        mEndPoint = routePoints.get(routePoints.size() - 1);
+        // getCarInfo() must be non-null here. A position that is present but not numeric is treated
+        // as no position, which is different from one that was simply not sent.
+        String carLatitude = allMapInfoBean.getCarInfo().getCarLatitude();
+        String carLongitude = allMapInfoBean.getCarInfo().getCarLongitude();
+        LatLonPoint carPoint = parsePoint(carLatitude, carLongitude);
+        boolean isCarBroken = carPoint == null && !StringUtils.isEmpty(carLatitude) && !StringUtils.isEmpty(carLongitude);
+        // When the car has a longitude and the status is "A", the first point becomes a waypoint so
+        // the route runs from the car through it.
+        if (!StringUtils.isEmpty(carLongitude) && !isCarBroken) {
             if (fstatus.equals("A")) {
                 passPoints.add(mStartPoint);
                 isCarInfo = true;
                 LogUtil.e("111111aaaaaagetTrucisCar", isCarInfo + "111");
             }
         }
-        LogUtil.e("111111aaaaaagetTrucisCar2222", allMapInfoBean.getCarInfo().getCarLongitude() + "111");
+        LogUtil.e("111111aaaaaagetTrucisCar2222", carLongitude + "111");
         // Only the points between the first and last become waypoints; for 4 points, indices 1 and
         // 2 are added and 0 and 3 stay start and end.
-        if (listMapData.size() > 2) {
-            for (int i = 1; i < listMapData.size() - 1; i++) {
-                passPoints.add(new LatLonPoint(Double.valueOf(listMapData.get(i).getLatitude()), Double.valueOf(listMapData.get(i).getLongitude())));
+        if (routePoints.size() > 2) {
+            for (int i = 1; i < routePoints.size() - 1; i++) {
+                passPoints.add(routePoints.get(i));
             }
         }
         mWayList.clear();
@@ -918,14 +949,17 @@
             mWayList.add(refundTypeBean);
         }
 
-        // Car position and truck dimensions are read only when a driver id was passed; otherwise
+        // Car position and truck dimensions are stored only when a driver id was passed; otherwise
         // isCar stays false and the dimension fields stay null.
         if (!StringUtils.isEmpty(diverId)) {
-            if (!StringUtils.isEmpty(allMapInfoBean.getCarInfo().getCarLatitude()) && !StringUtils.isEmpty(allMapInfoBean.getCarInfo().getCarLongitude())) {
-                latlng = new LatLng(Double.valueOf(allMapInfoBean.getCarInfo().getCarLatitude()), Double.valueOf(allMapInfoBean.getCarInfo().getCarLongitude()));
+            if (carPoint != null) {
+                latlng = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
                 isCar = true;
             } else {
                 isCar = false;
+                if (isCarBroken) {
+                    showToast("车辆位置数据有误，暂不使用车辆位置");
+                }
             }
             truckAxis = allMapInfoBean.getCarInfo().getTruckAxis();
             truckHeight = allMapInfoBean.getCarInfo().getTruckHeight();
@@ -943,6 +977,44 @@
     @Override
     public void getTruckRouteFail(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Reads a coordinate pair from the server; returns null when either part is missing or not a
+     * number, so callers can report it instead of failing.
+     */
+    private LatLonPoint parsePoint(String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one truck dimension; returns null when it is missing or not a number, and in the second
+     * case adds its name to badNames.
+     */
+    private Float parseDimension(String value, String name, StringBuilder badNames) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendName(badNames, name);
+            return null;
+        }
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     @Override
@@ -992,22 +1064,34 @@
         RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo,
                 routeType, passPoints, 4);
 
-        // Each dimension is set only when present; a non-empty value that does not parse as a
-        // number makes valueOf throw before the search starts.
+        // Each dimension is set only when present and numeric; one that cannot be read is left out
+        // and named to the user, because the route then does not respect that limit.
+        StringBuilder badDimensions = new StringBuilder();
         if (!StringUtils.isEmpty(truckAxis)) {
-            query.setTruckAxis(Integer.valueOf(truckAxis));
-        }
-        if (!StringUtils.isEmpty(truckHeight)) {
-            query.setTruckHeight(Float.valueOf(truckHeight));
-        }
-        if (!StringUtils.isEmpty(truckWidth)) {
-            query.setTruckWidth(Float.valueOf(truckWidth));
-        }
-        if (!StringUtils.isEmpty(truckLoad)) {
-            query.setTruckLoad(Float.valueOf(truckLoad));
-        }
-        if (!StringUtils.isEmpty(truckWeight)) {
-            query.setTruckWeight(Float.valueOf(truckWeight));
+            try {
+                query.setTruckAxis(Integer.valueOf(truckAxis));
+            } catch (NumberFormatException e) {
+                appendName(badDimensions, "轴数");
+            }
+        }
+        Float height = parseDimension(truckHeight, "车高", badDimensions);
+        if (height != null) {
+            query.setTruckHeight(height);
+        }
+        Float width = parseDimension(truckWidth, "车宽", badDimensions);
+        if (width != null) {
+            query.setTruckWidth(width);
+        }
+        Float load = parseDimension(truckLoad, "载重", badDimensions);
+        if (load != null) {
+            query.setTruckLoad(load);
+        }
+        Float weight = parseDimension(truckWeight, "重量", badDimensions);
+        if (weight != null) {
+            query.setTruckWeight(weight);
+        }
+        if (badDimensions.length() > 0) {
+            Toast.makeText(this, "车辆" + badDimensions + "数据有误，路线未按此规划", Toast.LENGTH_LONG).show();
         }
 
         // The answer arrives in onTruckRouteSearched.
